The home view model definition builds its parts while it is still resolving their dependencies. If a later lookup fails, for example when no ImageCache or ForecastRepository is defined, Koin throws only after several use cases and two view models (XRayFlareViewModel and HemisphericPowerViewModel) have been constructed. Those objects are then thrown away with no owner to clear them. All of the definition's lookups should succeed before any part is constructed, so a missing definition leaves nothing half-wired behind. The order of lookups, the exception raised and the resulting HomeViewModel should stay exactly as they are.

Today the definition interleaves resolution and construction. It asks the scope for GeomagneticRepository and immediately wraps it in a KpIndexUseCase. It then resolves XRayRepository and builds an XRayFlareViewModel, and does the same for proton, hemispheric and forecast. Only inside the final return does it resolve the ImageCache. The comment above the lookups says Koin throws on the first missing type "before the view model is built". That is true of HomeViewModel, but it hides the fact that everything built earlier has already been made by then.

That ordering is the weakness. XRayFlareViewModel and HemisphericPowerViewModel are view models in their own right, and they are probably set up to start work when they are constructed. When the ImageCache lookup throws, both have been created by a definition that never hands them to anyone, so nothing will ever clear them. Take a scope where every repository is defined but ImageCache is not. The current lines construct KpIndexUseCase, XRayFlareViewModel, ProtonUseCase, HemisphericPowerViewModel and ForecastUseCase, and only then fail. If ForecastRepository is the missing one, the first four parts are already built when the exception is thrown.

The fix is to split the body into two phases. First I resolve all six dependencies into locals, in the same order the current code asks for them: GeomagneticRepository, XRayRepository, ProtonRepository, HemisphericRepository, ForecastRepository, then ImageCache. After that I construct the five parts from those locals and pass them with the image cache to HomeViewModel. With the ImageCache-missing scope, the five repositories are resolved and the sixth lookup throws before any constructor runs. With the ForecastRepository-missing scope, four repositories are resolved and nothing is built.

I thought about catching the Koin exception and clearing whatever had already been built. That would need knowledge of how each part is torn down, and some of them are plain use cases with nothing to clear. Simply not building anything until every lookup has succeeded is smaller and needs no cleanup path. I also considered resolving the ImageCache first, since it is the lookup that currently comes last. That would change which missing type Koin reports when several are absent, so I keep the original lookup order exactly.

Behaviour that callers depend on stays as it is. The factory that the weather module registers still receives a HomeViewModel built from the same five parts in the same argument order (Kp index, X-ray, proton, hemispheric power, forecast, then the image cache), and each part still wraps the same resolved instance. Every lookup still passes no qualifier and no parameters. When several types are missing, the one reported is the same as before, because the resolution order has not changed. The variable names of the parts stay, and the HemisphericPowerViewModel comment still holds word for word. The casts move from the constructor arguments onto the resolution lines and are otherwise unchanged.

There are two comments to mend. The header describes the five parts as each wrapping a repository and the ImageCache as resolved directly. It should now also say that all six lookups happen before any part is built. The comment above the lookups currently only promises that the throw happens before the view model is built, so I reword it to say that resolution finishes before anything is constructed and that a missing definition leaves nothing behind. The comment about argument order before the return stays accurate as written.

A test should start Koin with a module that defines every repository but no ImageCache. It should check that invoking the definition throws, and that a fake XRayRepository or HemisphericRepository records no use, which assumes those view models touch their repository when constructed. A second case should leave out both ForecastRepository and ImageCache and check that the failure names ForecastRepository, which pins the unchanged lookup order. A last case with a complete module should check that the HomeViewModel still receives its six arguments in order.

@@ -2,7 +2,8 @@
  * A Koin view model definition lambda that builds the HomeViewModel from six parts. Five are made
  * new on each call, each wrapping one repository resolved from the scope: Kp index, X-ray flare,
  * proton, hemispheric power and forecast. The sixth, an ImageCache, is resolved from Koin
- * directly.
+ * directly. All six lookups finish before any part is built, so a missing definition never leaves
+ * a use case or view model constructed and then discarded.
  */
 package app.quarano.di;
 
@@ -40,25 +41,32 @@
     org.koin.core.parameter.DefinitionParameters it = (org.koin.core.parameter.DefinitionParameters) o2;
     Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
     Intrinsics.checkNotNullParameter(it, "it");
-    // Every repository lookup uses no qualifier and no parameters. Koin throws on the first type
-    // that has no definition, before the view model is built.
-    KpIndexUseCase kpIndexViewModel = new KpIndexUseCase((GeomagneticRepository) viewModel
-        .get(JvmClassMappingKt.getKotlinClass(GeomagneticRepository.class), null, null));
-    XRayFlareViewModel xRayFlareViewModel = new XRayFlareViewModel((XRayRepository) viewModel
-        .get(JvmClassMappingKt.getKotlinClass(XRayRepository.class), null, null));
-    ProtonUseCase protonViewModel = new ProtonUseCase((ProtonRepository) viewModel
-        .get(JvmClassMappingKt.getKotlinClass(ProtonRepository.class), null, null));
+    // Every lookup uses no qualifier and no parameters. All six are resolved, in the order the
+    // parts are passed on, before anything is constructed: Koin throws on the first type that has
+    // no definition and leaves no use case or view model built behind it.
+    GeomagneticRepository geomagneticRepository = (GeomagneticRepository) viewModel
+        .get(JvmClassMappingKt.getKotlinClass(GeomagneticRepository.class), null, null);
+    XRayRepository xRayRepository = (XRayRepository) viewModel
+        .get(JvmClassMappingKt.getKotlinClass(XRayRepository.class), null, null);
+    ProtonRepository protonRepository = (ProtonRepository) viewModel
+        .get(JvmClassMappingKt.getKotlinClass(ProtonRepository.class), null, null);
+    HemisphericRepository hemisphericRepository = (HemisphericRepository) viewModel
+        .get(JvmClassMappingKt.getKotlinClass(HemisphericRepository.class), null, null);
+    ForecastRepository forecastRepository = (ForecastRepository) viewModel
+        .get(JvmClassMappingKt.getKotlinClass(ForecastRepository.class), null, null);
+    ImageCache imageCache = (ImageCache) viewModel
+        .get(JvmClassMappingKt.getKotlinClass(ImageCache.class), null, null);
+    KpIndexUseCase kpIndexViewModel = new KpIndexUseCase(geomagneticRepository);
+    XRayFlareViewModel xRayFlareViewModel = new XRayFlareViewModel(xRayRepository);
+    ProtonUseCase protonViewModel = new ProtonUseCase(protonRepository);
     // This HemisphericPowerViewModel is separate from the one AuroraViewModelDefinition creates,
     // even though both wrap whatever HemisphericRepository Koin returns.
     HemisphericPowerViewModel hemisphericPowerViewModel = new HemisphericPowerViewModel(
-        (HemisphericRepository) viewModel
-            .get(JvmClassMappingKt.getKotlinClass(HemisphericRepository.class), null, null));
-    ForecastUseCase forecastViewModel = new ForecastUseCase((ForecastRepository) viewModel
-        .get(JvmClassMappingKt.getKotlinClass(ForecastRepository.class), null, null));
+        hemisphericRepository);
+    ForecastUseCase forecastViewModel = new ForecastUseCase(forecastRepository);
     // Arguments must stay in this order: Kp index, X-ray, proton, hemispheric power, forecast, and
     // then the image cache, the type that BgFileRemoveDefinition produces.
     return new HomeViewModel(kpIndexViewModel, xRayFlareViewModel, protonViewModel,
-        hemisphericPowerViewModel, forecastViewModel, (ImageCache) viewModel
-        .get(JvmClassMappingKt.getKotlinClass(ImageCache.class), null, null));
+        hemisphericPowerViewModel, forecastViewModel, imageCache);
   }
 }
